The order detail screen loads its data only once, when it opens. After the user writes a diary or pays and comes back, the screen still shows stale rows and acts on them. It should refresh the order whenever the user returns, and the pay button label should follow the order's current status.

The detail is fetched in loadOrderDetail, which its own comment says runs once, from initViews. From then on, orderInfo is whatever the first reply held. The diary branch of onViewClicked depends on that. Take an order with diary_id 0: the user taps "写日记", writes the diary in EditNoteBeforeActivity and comes back. orderInfo.diary_id is still 0, so the next tap opens the editor again instead of AllDayNoteVtActivity with tag 1. Payment probably also leaves through another activity, after which the status and rows on this screen are out of date.

The simplest fix is to call loadOrderDetail again in onRestart. That runs exactly when the user comes back from another activity, and not on first launch, where initViews already does the request. I prefer this over listening for more RxBus codes. Those codes are defined elsewhere, and onRestart covers the product page, the diary screens and payment alike. The reply already goes through showOrderInfo on the main thread, so a second reply simply redraws the rows and replaces orderInfo and reservePrice.

Reloading exposes a second weakness. Only case 2 of the status switch sets the button text, to the sure_pay string. Every other status keeps whatever label the button already has. So a first reply with status 2 followed by a reload with status 4 would leave the pay label in place, and a tap would offer the pay dialog for a paid order. To avoid that, I remember the button's label the first time showOrderInfo runs, before any reply has touched it. On every reply I put that label back before the switch, so status 2 still sets its own text and other statuses fall back to the layout's label. The comment in case 2 has to say this now, and the comment on loadOrderDetail must no longer claim it runs once.

Edge cases: a reply that arrives after finish() was triggered by event 10005 only updates views of a finishing screen, which is harmless. Capturing the label lazily is safe because showOrderInfo is the only place that changes it. A test should pin down that a restart issues a second detail request, and that a status 2 reply followed by a status 4 reply leaves the button with its original layout label rather than the pay label.

@@ -102,6 +102,11 @@
      */
     private Subscription subscription;
 
+    /**
+     * Pay button label from the layout, captured before any reply changes it.
+     */
+    private String defaultPayLabel;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_confirm_order;
@@ -188,8 +193,18 @@
     }
 
     /**
-     * Requests the detail of orderId and hands the reply to showOrderInfo; it runs once, from
-     * initViews.
+     * Returning from the product page, a diary screen or payment may have changed the order, so
+     * the detail is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail of orderId and hands the reply to showOrderInfo; it runs from initViews
+     * and again on every restart.
      */
     public void loadOrderDetail() {
         HashMap<String, Object> parms = new HashMap<>();
@@ -235,6 +250,11 @@
         // The refund rows start hidden; only status 3 with is_refund 1 shows them again.
         tvRefundTime.setVisibility(View.GONE);
         tvRefundReson.setVisibility(View.GONE);
+        // Each reply starts from the layout's label, so one set by an earlier reply does not stay.
+        if (defaultPayLabel == null) {
+            defaultPayLabel = tvSurePay.getText().toString();
+        }
+        tvSurePay.setText(defaultPayLabel);
 
         // Both prices arrive as strings and are parsed; with price "300" and reserve_price "50"
         // the balance is 250.0, shown as "￥250.0". A value that is not a number throws
@@ -251,8 +271,8 @@
                 tvOrderAddress.setText("预约地点: " + orderInfo.hospital_address + "  " + orderInfo.hospital_name);
                 tvOrderCode.setVisibility(View.GONE);
                 mLinbe.setVisibility(View.VISIBLE);
-                // Only status 2 sets the button label; every other status keeps the label the
-                // button already has.
+                // Only status 2 sets its own button label; every other status shows the label the
+                // button had before the first reply.
                 tvSurePay.setText(getResources().getString(R.string.sure_pay));
                 break;
             case 3:
